Most server calls made by the root state holder fail without a trace. A failed queue, zone list, DSP or track lookup, a rejected volume write, a failed logout or power-off, and a full reload that breaks halfway leave nothing in the device log, so a stale screen cannot be explained afterwards. Please make these failures diagnosable, including which part of a reload broke, along with socket status changes and an abandoned saved zone. Repeated polling against an unreachable server must not flood the log, and cancelled requests must not look like failures. What the UI shows must stay the same.

The background fetches here share one shape: the call sits in runCatching, and getOrNull turns any failure into null. For the user that is right, because a missed refresh should not wipe the screen. For anyone looking into a stale screen it is a dead end, because the exception is thrown away at the moment it is known. The queue, zone list, zone DSP and track lookups all behave this way, and so does the volume write.

The actions lose information too. The logout ignores its server failure by design, and powerOff hands the exception back without recording it. The root scaffold rethrows that exception inside its own runCatching, so whatever happens next depends on that code. The full reload does keep its ApiError for the UI, but three requests run one after another inside the same try, and nothing says which of them failed.

The obvious fix is a warning in every failure branch, and for one-off actions that is what I want. For the queue it is too blunt. The poll interval is 8_000L milliseconds while playing and 30_000L otherwise, so with an unreachable server a plain warning with a stack trace would land every eight seconds and push everything useful out of the log buffer. So I treat repeated fetches and single actions differently.

For repeated fetches I keep a streak per request: the class of the latest error and the number of failures in a row. A warning goes out when the streak starts, when the error class changes, and on every twentieth failure. The first success closes the streak with one info line carrying the count. That records the start, the end and the length of an outage, which are the facts one needs when comparing with the server side.

Suppose the queue of zone "a" fails three times in a row with the same IOException and then succeeds. Under the present lines refreshQueue returns three times and the log stays empty. With the new lines the first failure writes "queue of zone a failed (1 in a row)" with the exception, the second and third write nothing, and the success writes "queue of zone a works again after 3 failure(s)". If it fails 45 times with one error class, the warnings come at counts 1, 20 and 40. In both cases refreshQueue still returns early on each failure, exactly as before.

I compare error classes rather than texts. Connection messages can carry details that vary between attempts, such as a port or an elapsed time, and comparing them would quietly bring the flood back. The price is that two errors of the same class with different meanings, possibly two ApiError values, look alike until the next reminder. The every-twentieth line prints the current error, so such a change does surface later.

The streak key contains the zone id for the queue and the DSP. With a bare "queue" key, switching from a failing zone to another failing zone would hide the second one. A streak left open on a zone the user has moved away from simply waits until that zone is fetched again. The map can only grow with the number of zones that have failed, which is small. Track lookups would not have that bound, and loadFormat remembers the track it last asked for, so they are logged as single failures instead.

Cancellation needs care. runCatching around a suspending call also catches CancellationException, and the volume job is cancelled whenever the slider moves again. Logging that as a failed write would be false, and during a drag it would be noisy. I therefore skip cancellations, except TimeoutCancellationException: it is a subclass, but it means a request ran out of time, which is exactly what a log should record. I leave alone the fact that cancellation still ends as null in these functions, because changing that would change control flow.

The reload gets a step variable that moves from system info to session to zone list, and the catch prints it. If session() throws an ApiError, today the state gets loading = false and the error, and nothing more. Afterwards the state gets the same two values and the log says the reload failed at session. The alternative is a separate try around each call, which would triple the error handling for one word of information. The queue part of the reload goes through the same tracked fetch as the poll, so both contribute to one streak instead of reporting the same outage twice.

Two silent decisions deserve a line as well. When the saved zone is no longer listed, the reload falls back to the first zone, or to null, and overwrites the preference, so afterwards nobody can tell why the active zone changed. If prefs hold "b" and the server lists only "a", the new line names both. A user with no saved zone gets no line, since nothing was abandoned. The other decision is the DSP result dropped after a zone switch, which is normal behaviour and so only gets a debug line.

The volume write has a subtler gap. When the DSP block has not arrived for the zone, the code tries to load it and then continues with whatever the state holds, which can be a default ZoneDspDto carrying only the chosen volume. Whether the write should go ahead in that case is a separate question about behaviour, and I do not answer it here. I do log that it happens, because it would explain settings that look reset. The isActive check keeps a job cancelled during that load from making the claim.

For the socket, a status change is a debug line and a failure reason is a warning, printed only when there is a reason. The reason text already goes into the UI state, so the log reveals nothing new. I keep session contents out of the messages altogether; ids of zones and tracks are enough to line events up. Resync requests get a debug line too, since each one starts a full reload and would otherwise be indistinguishable from a manual one.

I use the platform Log class with a single tag. One consequence has to be checked: in local JVM tests android.util.Log throws unless the build returns default values or the tests replace it, so any existing unit tests of this class probably need that setting. The streak map is a plain map because its callers run in viewModelScope, which uses the main dispatcher. powerOff is a public suspend function that may be called from another scope, so it uses the plain failure log and never touches the map. The map is also declared before the init block, because coroutines launched there may begin running while the constructor is still executing.

A test should fail the queue three times and then let it succeed, and expect one warning, one info line with the count 3, and a queue state that stays put until the success. A second should switch the error class midway and expect a second warning, and a third should reach twenty failures and expect the reminder. Others should cancel a volume write in flight and expect no warning, time one out and expect one, and make session() throw so that the line names that step while the error in the state stays the same.

@@ -1,5 +1,6 @@
 package com.minevo.controller.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.minevo.controller.app.AppContainer
@@ -7,7 +8,9 @@
 import com.minevo.controller.data.dto.QueueResponseDto
 import com.minevo.controller.data.dto.ZoneDspDto
 import com.minevo.controller.net.ApiError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -24,6 +27,11 @@
 private const val HEARTBEAT_MS = 8_000L
 private const val IDLE_HEARTBEAT_MS = 30_000L
 
+private const val TAG = "RootViewModel"
+
+/** While a request keeps failing in the same way, only every n-th failure is logged again. */
+private const val REPEAT_LOG_EVERY = 20
+
 /**
  * Process-wide state after login: system + active zone + live queue.
  *
@@ -51,19 +59,35 @@
     private var dspLoadedFor: String? = null // zone id the zone-dsp block is for
     private var formatFor: String? = null // trackId the TrackFormatDto is for
 
+    /** Unbroken run of failures of one request: type of the latest error and length so far. */
+    private data class FailureStreak(val type: Class<out Throwable>, val count: Int)
+
+    /**
+     * Open failure streaks by request name. Touched from viewModelScope only, hence no locking;
+     * declared before init because the coroutines started there already use it.
+     */
+    private val failureStreaks = mutableMapOf<String, FailureStreak>()
+
     init {
         // connection status, failure text and resync requests from the socket
         viewModelScope.launch {
             container.events.status.collect { s ->
+                Log.d(TAG, "socket status: $s")
                 stateMutable.update { it.copy(wsStatus = s) }
             }
         }
         viewModelScope.launch {
             container.events.failureReason.collect { reason ->
+                if (reason != null) Log.w(TAG, "socket failure: $reason")
                 stateMutable.update { it.copy(wsReason = reason) }
             }
         }
-        viewModelScope.launch { container.events.resync.collect { refresh() } }
+        viewModelScope.launch {
+            container.events.resync.collect {
+                Log.d(TAG, "socket asked for a resync")
+                refresh()
+            }
+        }
 
         // every local playback mutation refreshes the queue
         viewModelScope.launch {
@@ -106,18 +130,26 @@
         // Set synchronously so the UI shows loading before the request starts.
         stateMutable.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
+            // The request in progress, so the log can tell which of the three broke the reload.
+            var step = "system info"
             try {
                 val system = container.api.systemInfo()
+                step = "session"
                 val session = container.api.session()
+                step = "zone list"
                 val zones = container.api.zones()
                 val savedZone = container.prefs.activeZoneId
                 // Reuse the saved zone only if the server still lists it, else the first zone;
                 // null when there are no zones.
                 val zoneId = savedZone?.takeIf { id -> zones.any { it.id == id } }
                     ?: zones.firstOrNull()?.id
+                if (savedZone != null && savedZone != zoneId) {
+                    // The preference is overwritten below, so this is the only record of the switch.
+                    Log.i(TAG, "saved zone $savedZone is no longer listed, using $zoneId")
+                }
                 container.prefs.activeZoneId = zoneId
                 // A failed queue fetch leaves the queue null instead of failing the whole reload.
-                val queue = zoneId?.let { runCatching { container.api.queue(it) }.getOrNull() }
+                val queue = zoneId?.let { fetchQueue(it) }
                 stateMutable.update {
                     it.copy(
                         loading = false,
@@ -131,7 +163,10 @@
                 }
                 loadZoneDsp()
                 loadFormat(currentItem(queue)?.trackId)
+                val queueOutcome = if (queue == null) "missing" else "loaded"
+                Log.d(TAG, "reload done: active zone $zoneId, queue $queueOutcome")
             } catch (e: ApiError) {
+                logFailure("reload at $step", e)
                 stateMutable.update { it.copy(loading = false, error = e) }
             }
         }
@@ -171,7 +206,14 @@
                     loadZoneDsp() // the zone DSP block did not arrive yet — fetch before writing
                 }
                 val current = stateMutable.value.zoneDsp ?: return@launch
-                val response = runCatching { container.api.putZoneDspVolume(zoneId, current, value) }.getOrNull()
+                if (isActive && dspLoadedFor != zoneId) {
+                    // The load above did not deliver, so the block sent here is not the server's
+                    // one for this zone. Worth a trace when its other settings look reset.
+                    Log.w(TAG, "volume write for zone $zoneId goes out without its loaded DSP block")
+                }
+                val response = runCatching { container.api.putZoneDspVolume(zoneId, current, value) }
+                    .onFailure { logFailure("volume write for zone $zoneId", it) }
+                    .getOrNull()
                 // A failed write or a zone switch during the request drops the response; the
                 // optimistic value stays as shown.
                 if (response != null && stateMutable.value.activeZoneId == zoneId) {
@@ -198,37 +240,47 @@
     suspend fun powerOff(): Throwable? {
         val zoneId = stateMutable.value.activeZoneId
             ?: return IllegalStateException("зона не выбрана")
-        return runCatching { container.api.powerOffZone(zoneId) }.exceptionOrNull()
+        return runCatching { container.api.powerOffZone(zoneId) }
+            .onFailure { logFailure("power-off of zone $zoneId", it) }
+            .exceptionOrNull()
     }
 
     /** Best-effort server logout, then drop the session locally regardless of the outcome. */
     fun logout() {
         viewModelScope.launch {
-            // A failed server logout is ignored; the local session is dropped either way.
+            // A failed server logout is only logged; the local session is dropped either way.
             runCatching { container.api.logout() }
+                .onFailure { logFailure("server logout", it) }
             container.onLoggedOut()
             loggedOutEvents.tryEmit(Unit)
         }
     }
 
     private suspend fun refreshZones() {
-        val zones = runCatching { container.api.zones() }.getOrNull() ?: return
+        val zones = fetchOrNull("zone list") { container.api.zones() } ?: return
         stateMutable.update { it.copy(zones = zones) }
     }
 
     private suspend fun refreshQueue() {
         val zoneId = stateMutable.value.activeZoneId ?: return
-        val queue = runCatching { container.api.queue(zoneId) }.getOrNull() ?: return
+        val queue = fetchQueue(zoneId) ?: return
         stateMutable.update { it.copy(queue = queue, currentCover = currentCoverOf(queue)) }
         loadFormat(currentItem(queue)?.trackId)
     }
 
+    /** Shared by the reload and the poll, so both count towards the same failure streak. */
+    private suspend fun fetchQueue(zoneId: String): QueueResponseDto? =
+        fetchOrNull("queue of zone $zoneId") { container.api.queue(zoneId) }
+
     private suspend fun loadZoneDsp() {
         val zoneId = stateMutable.value.activeZoneId ?: return
-        val dsp = runCatching { container.api.zoneDsp(zoneId) }.getOrNull() ?: return
+        val dsp = fetchOrNull("DSP of zone $zoneId") { container.api.zoneDsp(zoneId) } ?: return
         // A zone switch during the fetch discards this result so another zone's DSP is never
         // shown.
-        if (stateMutable.value.activeZoneId != zoneId) return
+        if (stateMutable.value.activeZoneId != zoneId) {
+            Log.d(TAG, "DSP of zone $zoneId dropped, the zone was switched meanwhile")
+            return
+        }
         dspLoadedFor = zoneId
         stateMutable.update {
             // a volume the user just adjusted locally wins over the server snapshot
@@ -247,11 +299,57 @@
             return
         }
         viewModelScope.launch {
-            val detail = runCatching { container.api.track(trackId) }.getOrNull()
+            val detail = runCatching { container.api.track(trackId) }
+                .onFailure { logFailure("format lookup for track $trackId", it) }
+                .getOrNull()
             // A reply for a track that is no longer current is dropped.
             if (formatFor == trackId) stateMutable.update { it.copy(currentFormat = detail?.format) }
         }
     }
+
+    /**
+     * Runs a repeated background fetch and returns null when it fails.
+     *
+     * The UI keeps its old data in that case, so the log is the only place where the failure
+     * shows. [request] names the fetch in the log and identifies its failure streak.
+     */
+    private inline fun <T> fetchOrNull(request: String, block: () -> T): T? {
+        val result = runCatching { block() }
+        val error = result.exceptionOrNull()
+        if (error == null) noteSuccess(request) else noteFailure(request, error)
+        return result.getOrNull()
+    }
+
+    /**
+     * Logs the start of a failure streak, a change of the error type and every
+     * [REPEAT_LOG_EVERY]-th failure, so polling a dead server does not flood the log.
+     */
+    private fun noteFailure(request: String, error: Throwable) {
+        if (isCancellation(error)) return
+        val previous = failureStreaks[request]
+        val count = (previous?.count ?: 0) + 1
+        failureStreaks[request] = FailureStreak(error.javaClass, count)
+        // Types are compared, not messages: those may differ on every attempt.
+        if (previous?.type != error.javaClass || count % REPEAT_LOG_EVERY == 0) {
+            Log.w(TAG, "$request failed ($count in a row)", error)
+        }
+    }
+
+    /** Closes the failure streak of [request], if one is open. */
+    private fun noteSuccess(request: String) {
+        val streak = failureStreaks.remove(request) ?: return
+        Log.i(TAG, "$request works again after ${streak.count} failure(s)")
+    }
+
+    /** Logs the failure of a single action; these do not repeat on their own. */
+    private fun logFailure(action: String, error: Throwable) {
+        if (isCancellation(error)) return
+        Log.w(TAG, "$action failed", error)
+    }
+
+    /** A cancelled coroutine is not a failure, but a request that ran out of time is. */
+    private fun isCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
 
     private fun currentItem(queue: QueueResponseDto?): QueueItemDto? {
         val id = queue?.state?.currentItemId ?: return null
